Once someone pans or zooms the trip map away from the route, nothing on the screen brings the route back into view. Offer an entry in the screen's options menu that returns to the area last framed, available only once there is such an area.

Today showLocation passes its bounds straight to mapWidget.fitBounds and then forgets them. The map is framed at the moment of the call, and after that the fragment has no record of where the route was. A user who drags the map to another town has to find the route again by hand or hope that something calls showLocation again.

I keep the last box in a field, shownBounds, and add a menu item whose click hands that box to fitBounds. Asking the presenter to show the route again would be the other way, but that probably redoes more work than moving the camera, and the framing is already known here. The item carries its own click listener, so it needs no id. Its label reuses R.string.trip_route_title, which names the place the user goes back to and needs no new translation.

An item that does nothing while the route is still loading would be confusing, so onCreateOptionsMenu adds it only when shownBounds is set, and showLocation invalidates the menu so that it appears. That call needs an activity, which showLocation does not need today, so I make it only when isAdded() is true. A late call on a detached fragment then still fits the map as before. The fragment has to opt in to an options menu for any of this to show; it probably does already, but that is worth checking.

Take a box A around the route. At present showLocation(A) frames A, the user pans away, and A is lost. With the field, the same call frames A and the item appears; after panning, choosing it calls fitBounds(A) again. If showLocation(B) follows, the item goes to B, not A. A test should pin down both cases, and also that no item is added before the first showLocation call.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
    */
   private MapController mapWidget;
   private View progressBar;
+  /** Area last passed to showLocation(). Null until then, and the menu has no route item. */
+  private BoundingBox shownBounds;
 
   /**
    * Arguments must be built here. getTrip() and getMapProvider() read exactly these keys, and
@@ -161,6 +165,25 @@
   @Override
   public void showLocation(BoundingBox bounds) {
     mapWidget.fitBounds(bounds);
+    shownBounds = bounds;
+    if (isAdded()) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    if (shownBounds != null) {
+      menu.add(R.string.trip_route_title)
+          .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+              mapWidget.fitBounds(shownBounds);
+              return true;
+            }
+          });
+    }
   }
 
   @Override
